The CPCL tests check sent output only by decoding it as GB18030 text, so the image test can only use bitmap bytes below 0x80. Bitmaps with high bytes, which real images contain, are never checked. The tests need an exact byte-level comparison and a case that uses high bitmap bytes.

Today most expectations go through sent(), which calls cpcl.write() and decodes the whole buffer with out.toString(GB) before comparing it to a string. That works for command text, including the Chinese text in textAndStyles. It is a poor fit for image data. The uncompressed image case uses the bitmap {0, 127, 7, 1}, and its comment admits the reason: every byte is below 0x80, so GB18030 maps each byte to the char with the same code. A bitmap byte such as 0x80 or 0xFF would either form a multi-byte sequence with its neighbour or become a replacement char. The string comparison could then not tell a correct stream from a wrong one. So the most likely bitmap content is the one that goes unchecked.

I want a second helper next to sent() that works the same way but compares bytes. It calls write(), builds the expected bytes from the pieces given, compares them with assertArrayEquals against out.toByteArray(), and resets the buffer. Like sent(), it resets the buffer, so it chains with the later compressed check, which reads out.toByteArray() and assumes the buffer starts empty. Taking varargs byte[] parts lets a test write the text head, the raw bitmap and the line end as separate pieces, which reads like the command itself. I prefer this to switching sent() to bytes, because the text cases, especially the GB18030 Chinese text, read far better as strings.

The new case reuses the existing geometry: startX 3, startY 4, width 9, height 2. Two bytes per row over 2 rows consumes four bytes, and the bitmap is {0x80, 0xFF, 0x7F, 0xC3}. Under the current string check, the expected text would have to spell out whatever GB18030 makes of those bytes, which proves nothing. Under the new check, the expected bytes are "CG 2 2 3 4 " in ASCII, then 0x80 0xFF 0x7F 0xC3, then 0x0D 0x0A. Any re-encoding or sign mix-up in the image path would then fail.

The case goes right after the existing low-byte case and before the compressed one, so the compressed part still starts from an empty buffer. The existing comment about bytes below 0x80 stays true, because it only describes the first bitmap. No existing check is loosened.

@@ -41,6 +41,17 @@
         cpcl.write();
         assertEquals(lines, out.toString(GB));
         // Clearing the buffer lets the next sent() compare only what was written after this one.
+        out.reset();
+    }
+
+    /** Like sent(), but compares raw bytes, for output that does not survive GB18030 decoding. */
+    void sentBytes(byte[]... parts) throws IOException {
+        cpcl.write();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            expected.write(part);
+        }
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
         out.reset();
     }
 
@@ -98,6 +109,10 @@
         // written here as octal escapes. Every byte is below 0x80, so GB18030 decodes each one to
         // the char with the same code.
         sent("CG 2 2 3 4 \0\177\7\1\r\n");
+        // Bitmap bytes from 0x80 up would not decode one to one, so they are compared as raw bytes.
+        byte[] high = {(byte) 0x80, (byte) 0xFF, 0x7F, (byte) 0xC3};
+        cpcl.image(CImage.builder().startX(3).startY(4).width(9).height(2).image(high).build());
+        sentBytes("CG 2 2 3 4 ".getBytes(GB), high, "\r\n".getBytes(GB));
         cpcl.image(CImage.builder().width(16).height(2).image(bitmap).compress(true).build()).write();
         byte[] got = out.toByteArray();
         String head = "CG 2 2 0 0 ";
